The synthesis page load event can report outdated figures. Once the synthesis tags have been built, every later build is ignored until the cached tags are reset. If the account type, the number of accounts or the number of unsynchronized accounts changes in between, the event still carries the first values, and its synthesis version is just as old.

The event should carry the figures from the most recent build and the synthesis version current when it is sent. Otherwise the analytics misstate what users have on screen. What buildSynthesisTags returns, and the effect of a reset, must stay as they are.

The fault comes from cachedTags doing two jobs. It holds the tags that trackSynthesisPageLoad sends, and its nullness tells buildSynthesisTags whether a build has already happened since the last reset. The second job needs a value that is set once and then left alone, while the first needs a value that follows the data. The present code satisfies only the second.

In buildSynthesisTags, the list is assembled and stored only when cachedTags is null. When it is not null, the method goes straight to the branch that returns false with an empty list, and the three arguments are dropped. Nothing records that the caller has just supplied newer counts, so the next page load event repeats the old ones.

Take a first call with type "particuliers", numberOfAccount "3" and unsynchronizedAccount "1". Under the present lines it returns true with four tags, and cachedTags holds the same list. A second call with "particuliers", "4" and "0" returns false with an empty list and leaves cachedTags untouched. If trackSynthesisPageLoad runs next, it sends nombreComptes "3" and nombreComptesDesynchronises "1", although the latest build said "4" and "0".

With the new lines, the same two calls return exactly the same pairs, but the second one also replaces the stored figures. The page load event then carries "4" and "0". If resetCachedTags runs between the two calls, the second call returns true with the tags for "4" and "0", which is also what happens today.

The simplest fix to imagine is returning true whenever the arguments differ from the stored ones. I reject it because the flag has a documented meaning: callers should send tags only when it is true. SynthesisAccountPresenter does filter the result with takeIf on the first element, so a second true would probably trigger another page load event for a page that is already displayed. That would exchange wrong figures for inflated page counts.

Calling resetCachedTags from callers whenever their data changes has the same drawback, since the next build would return true again. It would also make every caller responsible for knowing when the stored values are out of date. This class receives the new values already, so it is the right place to keep them.

I therefore separate the two questions inside buildSynthesisTags. Before storing anything, I read whether latestFigures is null and keep the answer in isFirstBuild. Then I store the new figures unconditionally and choose the return value from isFirstBuild. The order matters: if the null check came after the assignment, the method would never return true.

A separate boolean field could also record that a build has happened. It would have to be cleared together with the figures on every reset, and the two could drift apart. Null still means that no build has happened since the last reset, so one nullable field is enough, provided that its previous state is read before it is overwritten.

I store the three figures rather than a finished list of tags because the fourth tag does not come from the caller. versionSyntheseCompte comes from synthesisHelper.getSynthesisTag(), and the present list freezes that value at the first build. If I merely overwrote the list on each call, the version would be refreshed at each build but could still be old when the event goes out. With the figures stored, trackSynthesisPageLoad assembles the tags when it sends them, so the version is the current one at that moment.

The cost is that getSynthesisTag() is called once for the first build and again for each page load event, instead of only once per reset. It is probably a cheap getter with no side effects, but its implementation should be checked before relying on that. A later build that returns false does not call it at all, because the tags are not assembled in that branch.

Since two methods now need the tags, their assembly moves to a single private function, buildTags. It keeps the four tag names and their order: typeDeCompte, nombreComptes, nombreComptesDesynchronises and versionSyntheseCompte. Writing the list twice would invite the returned tags and the sent tags to diverge, and the analytics side probably depends on those exact names. The event name also stays as it is. SynthesisFigures is a small private class, because three strings of the same type are easy to swap when they have no names. It needs no equality, since I never compare one set of figures with another.

The quiet cases remain quiet. Before any build, latestFigures is null and trackSynthesisPageLoad sends nothing, just as it does now with a null cachedTags. After resetCachedTags the field is null again, so no event goes out until the next build. A build with unchanged arguments replaces the figures with equal values, which has no visible effect on them. One consequence deserves attention: if builds for two account types alternate without a reset, the event now reports the latest type instead of the first. I consider that correct, because the parameter is documented as the account type displayed.

Several comments have to change with the behaviour. The field is no longer a cache of tags, and the statement that tags are built only once until a reset would become false. The return documentation says that false means cached tags have been used, yet that branch returns an empty list, so I describe the pair as it really is. I keep the name resetCachedTags because SynthesisPresenter calls it, and its effect for that caller does not change.

A test should pin down both halves of the contract. With a mocked tagger, it builds with "3" and "1", builds again with "4" and "0", and checks that the second result is false with an empty list. It then checks that trackSynthesisPageLoad sends "4" and "0". A second test changes the value of getSynthesisTag() between the build and the page load and expects the newer version in the event. A third resets after a build, checks that no event is sent, and then checks that the next build returns true with all four tags in order.

@@ -5,34 +5,37 @@
     private val synthesisHelper: AccountsSynthesisProvider
 ) {
     /**
-     * Cached tags to send on synthesis pages load
+     * Figures given to the latest buildSynthesisTags call, sent on synthesis pages load.
+     * Null until the first call, and again after resetCachedTags.
      */
-    private var cachedTags: List<Pair<String, String>>? = null
+    private var latestFigures: SynthesisFigures? = null
 
     /**
      * Build tags for general synthesis
      *
+     * The figures are kept on every call, including the calls that return false, so that
+     * trackSynthesisPageLoad always reports the latest ones.
+     *
      * @param type The account type displayed
      * @param numberOfAccount The number of account
      * @param unsynchronizedAccount The number of unsynchronized account
-     * @return false if cached tags have been used, true otherwise
+     * @return true with the tags for the first call since the creation or the last reset,
+     * false with an empty list for the following calls
      */
     fun buildSynthesisTags(
         type: String,
         numberOfAccount: String, unsynchronizedAccount: String
     ): Pair<Boolean, List<Pair<String, String>>> {
-        // Tags are built only once until resetCachedTags is called. Later calls return false with
-        // an empty list, so callers should send tags only when the flag is true.
-        return if (cachedTags == null) {
-            val result = listOf(
-                Pair("typeDeCompte", type),
-                Pair("nombreComptes", numberOfAccount),
-                Pair("nombreComptesDesynchronises", unsynchronizedAccount),
-                Pair("versionSyntheseCompte", synthesisHelper.getSynthesisTag())
-            )
-            // trackSynthesisPageLoad sends this cached list and does nothing while it is null.
-            cachedTags = result
-            Pair(true, result)
+        // Must be read before the figures are replaced, otherwise no call would be the first one.
+        val isFirstBuild = latestFigures == null
+        val figures = SynthesisFigures(type, numberOfAccount, unsynchronizedAccount)
+        // trackSynthesisPageLoad sends these figures and does nothing while they are null.
+        latestFigures = figures
+
+        // Only the first call returns the tags until resetCachedTags is called. Later calls return
+        // false with an empty list, so callers should send tags only when the flag is true.
+        return if (isFirstBuild) {
+            Pair(true, buildTags(figures))
         } else {
             Pair(false, emptyList())
         }
@@ -106,24 +109,26 @@
     }
 
     /**
-     * Tracks the pageload of all the user's accounts synthesis
+     * Tracks the pageload of all the user's accounts synthesis, with the figures of the latest
+     * buildSynthesisTags call and the current synthesis version
      */
     fun trackSynthesisPageLoad() {
-        // Nothing is sent until buildSynthesisTags has filled the cache.
-        cachedTags?.apply {
+        // Nothing is sent until buildSynthesisTags has provided figures.
+        latestFigures?.let { figures ->
             tagManager.tag(
                 "comptes_application_Pageload_synthesemescomptes",
-                *this.toTypedArray()
+                *buildTags(figures).toTypedArray()
             )
         }
     }
 
     /**
-     * Reset cached tags
+     * Forget the figures kept for the synthesis pages load
      */
     fun resetCachedTags() {
-        // Lets the next buildSynthesisTags call rebuild the tags and return true.
-        cachedTags = null
+        // Lets the next buildSynthesisTags call return true with the tags. Until then,
+        // trackSynthesisPageLoad sends nothing.
+        latestFigures = null
     }
 
     /**
@@ -154,5 +159,33 @@
         tagManager.tag("comptes_application_Clickevent_synthesemescomptes_agregation")
     }
 
+    /**
+     * Build the synthesis tags, shared by buildSynthesisTags and trackSynthesisPageLoad
+     *
+     * @param figures The figures to report
+     * @return The tags, with the synthesis version read at the time of the call
+     */
+    private fun buildTags(figures: SynthesisFigures): List<Pair<String, String>> {
+        return listOf(
+            Pair("typeDeCompte", figures.type),
+            Pair("nombreComptes", figures.numberOfAccount),
+            Pair("nombreComptesDesynchronises", figures.unsynchronizedAccount),
+            Pair("versionSyntheseCompte", synthesisHelper.getSynthesisTag())
+        )
+    }
+
+    /**
+     * Figures of the displayed synthesis, as given by the caller
+     *
+     * @property type The account type displayed
+     * @property numberOfAccount The number of account
+     * @property unsynchronizedAccount The number of unsynchronized account
+     */
+    private class SynthesisFigures(
+        val type: String,
+        val numberOfAccount: String,
+        val unsynchronizedAccount: String
+    )
+
     companion object
 }
